The description editor enables Save as soon as it opens with an existing description, so a user can "save" without having changed anything and the caller gets RESULT_OK with the same text back. It also stays enabled after the user edits the text back to the original. Save should only be available when the field holds non-empty text that differs from the description the screen was opened with.

Today the watcher's afterTextChanged refreshes the counter and then enables the Save menu whenever the Editable is non-null and its string is not empty. It never looks at initialDescription, which is kept in a field but only used for the prefill and the cursor placement. The prefill goes through setText, which fires the watcher. So the moment the screen opens with an existing description such as "hello", Save is enabled. Tapping it finishes with RESULT_OK and "hello" under DATA_USER_DESC, which tells the caller something was edited when nothing was. The same happens if the user types "!" and then deletes it again.

I want the enable rule to be "non-empty and different from what we started with". I'll move that decision into a small helper that afterTextChanged calls, so the watcher keeps its current shape: counter first, the null case disables, then one setMenuEnable call. I considered tracking a separate "dirty" flag that flips on the first user keystroke. A flag can't tell when the text has been edited back to the original, and it would have to ignore the programmatic setText. Comparing against initialDescription avoids both problems. The prefill is guarded on initialDescription, so the field is already assigned when the watcher runs for the prefilled text. That first pass therefore leaves Save disabled.

For the comparison I'll use TextUtils.equals, which the file's TextUtils import already provides and which handles a null initialDescription when the extra is missing. In that case every non-empty text differs, so behaviour matches today: typing "a" enables Save. When the extra equals the input hint string, the field stays empty. If the user then types exactly that hint text, Save stays disabled. That seems right, because the caller treats the hint as "no description" anyway. When the field keeps fewer characters than the extra, the prefilled text differs from initialDescription and Save is enabled right away. I think that's correct too, since saving would change the stored value.

The comment above setText says the watcher updates "the counter and the Save state" for the prefilled text. That is still true, but it now reads as if Save becomes enabled, so I'll reword it to say Save stays disabled until the text changes. The comment claiming Save is enabled for any non-empty text goes away along with the old if/else. The Save handler is unchanged: it still reads the field at tap time and returns it under the same key. Neither factory that constructs this fragment is affected.

For examples: opening with "hello" currently enables Save immediately; with the new rule it is disabled. Typing "!" gives "hello!" and enables it, and deleting back to "hello" disables it again. Clearing the field disables Save, as before. A test should pin down those states, plus the missing-extra case where the first typed character enables Save.

@@ -57,13 +57,8 @@
                     binding.toolBar.setMenuEnable(false);
                     return;
                 }
-                String text = edit.toString();
-                // Save is enabled only for non-empty text; clearing the field disables it.
-                if (TextUtils.isEmpty(text)) {
-                    binding.toolBar.setMenuEnable(false);
-                } else {
-                    binding.toolBar.setMenuEnable(true);
-                }
+                // Save is enabled only when there is something new to return.
+                binding.toolBar.setMenuEnable(canSave(edit.toString()));
             }
         });
 
@@ -72,8 +67,9 @@
         // The hint text counts as no description, so the field stays empty and shows its hint
         // instead.
         if (!(getString(R.string.input_desc_tip).equals(initialDescription) || TextUtils.isEmpty(initialDescription))) {
-            // setText fires the watcher, so the counter and the Save state are updated for the
-            // prefilled text.
+            // setText fires the watcher, so the counter is updated for the prefilled text. The
+            // prefilled text equals initialDescription, so Save stays disabled until the user
+            // changes it.
             binding.descEditText.setText(initialDescription);
             // If the field holds fewer characters than the extra, the cursor goes to the end of
             // the field's text; otherwise to the end of the extra. For example, a 300-character
@@ -99,6 +95,20 @@
         binding.toolBar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
     }
 
+    private boolean canSave(String text) {
+        // Clearing the field leaves nothing to save.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Returning the description the screen was opened with would change nothing for the
+        // caller, so Save stays disabled until the text actually differs. initialDescription is
+        // null when the extra is missing; TextUtils.equals handles that.
+        if (TextUtils.equals(text, initialDescription)) {
+            return false;
+        }
+        return true;
+    }
+
     private void refreshCounter(TextView textCount, EditText editText) {
         // The shown maximum is fixed at 256. For example, 12 characters shows "12/256字".
         String text = String.format("%d/%d字", editText.getText().length(), 256);
